When a second-level group has no products, its row still shows the group title over an empty grid, which leaves stray headings in the category list. Such groups should take up no visible space, and recycled rows must show correctly again for groups that do have products.

Today `getView` always binds the title and the grid, whatever the group holds. The only visibility it manages is the "more" link `codeView`, which is hidden when `getProductlist().size()` is below 6. A group whose product list is empty still gets its `headRow` and `gridView` shown. The user sees a category name with nothing under it and nothing to tap. The holder already keeps `headRow`, which is looked up once and never used, so the row has what it needs to hide its header.

I want to decide visibility in the same block that already decides the link, using one product count. If the count is 0, `headRow` and `gridView` become GONE. Otherwise both become VISIBLE. The else branch matters because rows are recycled. A row hidden for an empty group can be reused for a group with products, and without resetting it would stay blank, just as the existing link code resets `codeView` both ways. I could instead filter empty groups out of `categoryList`. But the list is a public field that the activity clears and reassigns directly, so a filter in the constructor would be skipped when it is reassigned. Hiding in `getView` covers every path. I keep building the grid adapter as before. An empty `ProductAdapter` on a hidden grid is harmless and keeps the bind code unchanged.

For a group with 0 products, the row now shows nothing instead of a title, an empty grid and a hidden link. With 3 products, the title and grid show and the link stays hidden, as today. With 8 products, all three show, as today. The link's own rule stays "fewer than 6 means hidden". It now reads the shared count, so its behaviour does not change, and its comment stays true.

A test should bind an empty group, then rebind the same convertView with a group of six or more products. It should check that the header, grid and link all come back visible. It should also check that an empty group leaves `headRow` and `gridView` GONE.

@@ -69,7 +69,20 @@
 
 			// The link is hidden below six products, so it can only be clicked when the product
 			// list is non-empty.
-			if (twoproduct.getProductlist().size() < 6) {
+			int productCount = twoproduct.getProductlist().size();
+			// A group without products shows neither its title row nor an empty grid. Both states
+			// are set because a recycled row may have been hidden for an earlier, empty group.
+			if (productCount == 0) {
+				holder.headRow.setVisibility(View.GONE);
+				holder.gridView.setVisibility(View.GONE);
+			} else {
+				holder.headRow.setVisibility(View.VISIBLE);
+				holder.gridView.setVisibility(View.VISIBLE);
+			}
+
+			// The link is hidden below six products, so it can only be clicked when the product
+			// list is non-empty.
+			if (productCount < 6) {
 				holder.codeView.setVisibility(View.GONE);
 			} else {
 				holder.codeView.setVisibility(View.VISIBLE);
